When the user refreshes the Wi-Fi list and writing the phone's country code to the device fails, the spinner just stops without a message, and the next refresh no longer tries to send the code. Tell the user the refresh failed, and send the code again next time.

The refresh click compares the phone's locale country with the code in the shared Wi-Fi config and calls setCountryCode(true) when they differ. That method puts the new code into the config first and only then sends it with remoteSetWifiConfig. If the send fails, the callback stops the spinner and logs the error code. Two things go wrong: the user sees the spinner vanish with no explanation, and the local config now claims a country code whose write has failed.

Take a phone set to "DE" and a config holding "US". On the first tap the codes differ, the config becomes "DE", and the write fails silently. On the second tap "DE" equals "DE", so refreshWifiInfo runs at once and the device is never sent the code again by a refresh. With the new lines the first failure shows the refresh error and sets isCountryCodeWriteFailed, so the second tap goes through setCountryCode(true) again despite the equal strings. Once a write succeeds the flag is cleared, and a third tap with matching codes refreshes directly, as it does today.

Putting "US" back into the config on failure would also make the comparison honest, but the config is shared, and any later save of it would then carry the old code instead of the phone's. Remembering the failure leaves what is sent untouched. The price is that the flag lives with the fragment, so a recreated fragment forgets it while the config may survive, and a country code that reaches the device through some other save still costs one redundant write. I accept both.

The message belongs only to a requested refresh. When needRefreshWhenSuccess is false nobody is waiting for a list, so that failure stays quiet but still sets the flag. I reuse onRefreshFailed for the message; it probably copes with a detached fragment already, which is worth checking because this callback can arrive late. A test should fail the first write, expect the message, refresh again and expect a second write before any list is fetched, then check that a failure with false shows nothing.

@@ -65,6 +65,12 @@
      * nothing in this class sets it back to true.
      */
     private boolean isShowWifiTestResult = true;
+
+    /**
+     * True while the last country code write has failed. The config already holds the phone's code
+     * by then, so comparing the codes alone would skip the write on the next refresh.
+     */
+    private boolean isCountryCodeWriteFailed = false;
 
     @Override
     protected View getContainerLayout() {
@@ -145,7 +151,8 @@
             // Example: with phone locale country "DE" and config code "DE", the list refreshes at
             // once. If the config holds "US", setCountryCode writes "DE" first and refreshes only
             // after that write succeeds.
-            if (Locale.getDefault().getCountry().equals(
+            // After a failed write the codes match only locally, so the write is repeated.
+            if (!isCountryCodeWriteFailed && Locale.getDefault().getCountry().equals(
                     BCWifiCfgExtKt.getCountryCodeString(wifiCfg))) {
                 refreshWifiInfo();
             } else {
@@ -369,8 +376,10 @@
     }
 
     /**
-     * On failure the refresh spinner is stopped and the list is left as it was; on success a
-     * refresh follows only when needRefreshWhenSuccess is true.
+     * On failure the refresh spinner is stopped, the list is left as it was, and the next refresh
+     * repeats the write; on success a refresh follows only when needRefreshWhenSuccess is true.
+     * The failure is shown to the user only in that case too, since otherwise no refresh was asked
+     * for.
      */
     private void setCountryCode(boolean needRefreshWhenSuccess) {
         String countryCode = Locale.getDefault().getCountry();
@@ -379,6 +388,7 @@
             BCWifiCfgExtKt.setCountryCodeString(wifiCfg, countryCode);
             viewModel.remoteSetWifiConfig(wifiCfg, () -> {
                 BCLog.d(TAG, "setCountryCode success");
+                isCountryCodeWriteFailed = false;
                 if (needRefreshWhenSuccess) {
                     refreshWifiInfo();
                 }
@@ -386,6 +396,10 @@
             }, errorCode -> {
                 screen.refreshing(false);
                 BCLog.e(TAG, "setCountryCode fail: " + errorCode);
+                isCountryCodeWriteFailed = true;
+                if (needRefreshWhenSuccess) {
+                    onRefreshFailed();
+                }
                 return null;
             });
         }
